In the gift sheet, the label and image animation are written out separately for the top and bottom gift of a row, and the two versions have drifted apart. A bottom gift that stops being animated can leave its row marked as busy, so the list never recycles it, and a row whose bottom gift disappears keeps the old animation running. Ordinary gifts also release a busy state they never took, which Android logs as an error. Both gifts should follow the same rules, with that state always balanced. Label texts, their priority and their visibility must stay unchanged.

The row binding decides three things for each gift: whether the label shows, which text it carries, and whether the gift image animates. The code does this once for `top` and once for `bottom`, as two nested `if` trees of roughly the same shape. Both trees agree on the label. They disagree on how they handle transient state, and that is where the defects are.

For the top gift, every branch calls `setHasTransientState` on `ivTop`. For the bottom gift, the target depends on the branch. In the animated branch the call sits outside `ivBottom.apply`, directly inside the `apply` of `tv_label_bottom`, so the label receives `setHasTransientState(true)`. The chance and comment branches make the call inside `ivBottom.apply`, so the image receives `false`. The mystery and hidden branches go back to the label.

This matters because Android counts transient state per view. A call with `true` raises the view's counter, a call with `false` lowers it, and the flag clears only when the counter reaches zero. The flag also propagates to the parents, so one child that never lets go keeps the whole row marked, and RecyclerView normally declines to recycle such a row.

Take a holder whose bottom gift has empty `giftables`, a non-null `animation_url` and all three flags false. Today `tv_label_bottom` ends with a counter of 1 and `ivBottom` stays at 0. If the same holder is then bound to a bottom gift with `chance_gift` true, `ivBottom` receives `false` while the label stays at 1. The text reads correctly and the animation is gone, but the row still counts as transient with nothing moving in it.

With the new code, the first bind raises `ivBottom` to 1 and never touches the label's counter. The second bind sees that the image has transient state but should not animate, so it lowers the counter to 0 and clears the animation. The row is then recyclable again, and the label text is the one for `chance`, exactly as before.

The opposite imbalance is far more common. A fresh row with a plain top gift (no giftables, no `animation_url`, all flags false) calls `setHasTransientState(false)` on an image whose counter is already 0. Android puts the counter back to 0 and logs an error about an unmatched pair. The mystery, chance and comment branches do the same on a fresh row. Asking `hasTransientState()` first and calling the setter only when the value has to change removes this noise. It also covers two animated binds in a row, which today raise the top image's counter to 2, so that a single later release is not enough.

The third gap is the branch where `bottom` is null. It sets `ll_root_bottom` to `GONE` and does nothing else. If the holder last showed an animated bottom gift, the image keeps its animation and the transient mark stays. That branch has to stop the image explicitly, because no gift is bound there that would do it.

I could just move the misplaced calls in the bottom tree onto `ivBottom`. That fixes the mismatch but leaves two trees of about forty lines that must be kept identical by eye, which is probably how they came to differ. It also leaves the unmatched calls in both. I prefer one function that takes the label, the image and the gift, and is called for both halves. The two halves then cannot disagree about which view holds the state.

I split that function into two decisions. `giftLabelKey` turns a gift into a text key, or null when no label is due, and touches no views. `setGiftAnimating` owns the animation and the transient state of one image. `bindGiftLabel` joins them, and the image animates only when the key is `"animated"`. The null-bottom branch needs only the animation part, so it calls `setGiftAnimating` directly with `false`.

The label rules need care, because I am flattening the conditions. Today the label is hidden only when `giftables` is empty, `animation_url` is null, and `chance_gift`, `heart_gift` and `love_note_gift` all equal false. In the new order, giftables, chance and love note are tested first, so by the time the null case is reached, only `animation_url` and `heart_gift` are left to check. A gift with both `chance_gift` and `love_note_gift` true still gives `chance`, and a gift with only `heart_gift` true still gives `animated`. I keep the comparison `heart_gift==false` as it is written, so the result does not depend on whether that property is nullable.

A hidden label stays `INVISIBLE` rather than `GONE`, and its old text is left in place, as today. A null top gift still fails on `top!!` when the label is bound; I am not turning that into a supported case. The image, name and amount calls stay in the row binding, because the top gift uses safe calls there and the bottom one does not, and neither is broken.

Rebinding an already animated image to another animated gift still calls `startAnimation` with `AppConstants.App.giftAnim`, so the animation restarts as it does now. Only the counter changes, staying at 1 instead of climbing. I considered skipping the restart, but that would change what the user sees for no benefit here.

Two comments need attention. The one above the image lookups says that every branch below clears or restarts the animation, which was not true for the null bottom and will no longer describe the structure, so it should speak of each bind setting both images. The file header can also say where both halves get their label and animation. The public functions and their signatures are not involved, so the code in `BottomSheetUtil` that builds a `GiftBsd` through `apply` compiles and behaves as before.

A test should pin the label table first: giftables over chance, chance over love note, love note over animated, heart alone as animated, and nothing set as hidden. It should then bind one holder repeatedly, going from an animated bottom gift to a chance gift, from animated to no bottom gift, and from animated to animated to plain. After each sequence the row's `hasTransientState()` should be false and `ivBottom.animation` null. A last case should bind a plain gift on a fresh row and check that the image's transient state is never released without having been taken.

@@ -2,7 +2,8 @@
  * Shows the gifts a user can send, grouped into tabs, in a bottom sheet, along with the user's
  * diamond balance. Callers feed it data through addTabs, which appends to giftList and notifies
  * the pager. Each pager page reads its own entry of giftList and builds an inner list of rows,
- * each row holding a top gift and an optional bottom gift. Gift taps go to onGiftClickedListener,
+ * each row holding a top gift and an optional bottom gift. Both halves get their label and image
+ * animation from bindGiftLabel. Gift taps go to onGiftClickedListener,
  * and any click routed through the layout binding goes to its recharge callback. The view must be
  * created before addTabs or updateDiamondBalance is called, because both read dBinding.
  */
@@ -104,65 +105,16 @@
                             val bottom = data.list[1] as GiftParent?
 
                             vh.itemView.apply {
-                                // Rows are recycled, so every branch below either clears the image
-                                // animation or restarts it. Without this, a reused row could keep
-                                // animating a previous gift.
+                                // A row can be bound again to other gifts, so each bind turns the
+                                // animation of both images on or off. Without this, a reused row
+                                // could keep animating a previous gift.
                                 val ivTop = findViewById<AppCompatImageView>(R.id.iv_gift_top)
                                 val ivBottom = findViewById<AppCompatImageView>(R.id.iv_gift_bottom)
 
                                 CustomBindingAdapter.loadUrlImage(ivTop, top?.image_url, null, false)
                                 findViewById<AppCompatTextView>(R.id.tv_name_top).text = top?.name
                                 findViewById<AppCompatTextView>(R.id.tv_amount_top).text = "${top?.price_in_gift_credit}"
-                                findViewById<AppCompatTextView>(R.id.tv_label_top).apply {
-                                    // The label is hidden only when the gift has none of
-                                    // giftables, animation_url, chance, heart or love-note.
-                                    // Otherwise the first match in this order wins: giftables
-                                    // gives mystery, chance gives chance, love note gives comment,
-                                    // and anything else gives animated. For example, a gift with
-                                    // both chance_gift and love_note_gift true shows chance. A
-                                    // gift with only heart_gift true shows animated.
-                                    if(top!!.giftables.isEmpty() && top.animation_url==null && top.chance_gift==false && top.heart_gift==false && top.love_note_gift==false) {
-                                        visibility = View.INVISIBLE
-                                        ivTop.apply {
-                                            setHasTransientState(false)
-                                            animation = null
-                                        }
-                                    } else{
-                                        visibility = View.VISIBLE
-                                        text = if(top!!.giftables.isNotEmpty()){
-                                            ivTop.apply {
-                                                animation = null
-                                                setHasTransientState(false)
-                                            }
-                                            getString("mystery")
-                                        }else{
-                                            if(top.chance_gift){
-                                                ivTop.apply {
-                                                    animation = null
-                                                    setHasTransientState(false)
-                                                }
-                                                getString("chance")
-                                            }else{
-                                                if(top.love_note_gift){
-                                                    ivTop.apply {
-                                                        animation = null
-                                                        setHasTransientState(false)
-                                                    }
-                                                    getString("comment")
-                                                }else{
-                                                    ivTop.apply {
-                                                        // Transient state stops the RecyclerView from
-                                                        // recycling this view while the animation runs. The
-                                                        // other branches reset it to false.
-                                                        setHasTransientState(true)
-                                                        startAnimation(AppConstants.App.giftAnim)
-                                                    }
-                                                    getString("animated")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                bindGiftLabel(findViewById<AppCompatTextView>(R.id.tv_label_top), ivTop, top!!)
 
                                 // The bottom gift is null when the row holds a single gift. In
                                 // that case its whole block is hidden with GONE.
@@ -172,52 +124,13 @@
                                     CustomBindingAdapter.loadUrlImage(ivBottom, bottom.image_url, null, false)
                                     findViewById<AppCompatTextView>(R.id.tv_name_bottom).text = bottom.name
                                     findViewById<AppCompatTextView>(R.id.tv_amount_bottom).text = "${bottom.price_in_gift_credit}"
-                                    findViewById<AppCompatTextView>(R.id.tv_label_bottom).apply {
-                                        // Uses the same label priority as the top gift: giftables,
-                                        // then chance, then love note, then animated.
-                                        if(bottom!!.giftables.isEmpty() && bottom.animation_url==null && bottom.chance_gift==false && bottom.heart_gift==false && bottom.love_note_gift==false) {
-                                            visibility = View.INVISIBLE
-                                            setHasTransientState(false)
-                                            ivBottom.apply {
-                                                animation = null
-                                            }
-                                        } else {
-                                            visibility = View.VISIBLE
-                                            text = if (bottom!!.giftables.isNotEmpty()) {
-                                                ivBottom.apply {
-                                                    animation = null
-                                                }
-                                                setHasTransientState(false)
-                                                getString("mystery")
-                                            } else {
-                                                if (bottom.chance_gift) {
-                                                    ivBottom.apply {
-                                                        animation = null
-                                                        setHasTransientState(false)
-                                                    }
-                                                    getString("chance")
-                                                } else {
-                                                    if (bottom.love_note_gift) {
-                                                        ivBottom.apply {
-                                                            animation = null
-                                                            setHasTransientState(false)
-                                                        }
-                                                        getString("comment")
-                                                    } else {
-                                                        setHasTransientState(true)
-                                                        ivBottom.apply {
-                                                            startAnimation(AppConstants.App.giftAnim)
-                                                        }
-                                                        getString("animated")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    bindGiftLabel(findViewById<AppCompatTextView>(R.id.tv_label_bottom), ivBottom, bottom)
                                 }else{
                                     // GONE rather than INVISIBLE, so the empty bottom half takes
                                     // up no space.
                                     findViewById<View>(R.id.ll_root_bottom).visibility = View.GONE
+                                    // No gift is bound here, so a previous one is stopped by hand.
+                                    setGiftAnimating(ivBottom, false)
                                 }
                             }
                         }, click = listOf(R.id.ll_root_bottom, R.id.ll_root_top), rowClick = { vh, data, id->
@@ -236,6 +149,38 @@
         TabLayoutMediator(dBinding.tlGifts, dBinding.vpGifts){ tab, position->
             tab.text = giftList[position].first
         }.attach()
+    }
+
+    /**
+     * Binds the label and the image animation of one gift, in either half of a row. Only a gift
+     * labelled animated moves.
+     */
+    private fun bindGiftLabel(tvLabel: AppCompatTextView, ivGift: AppCompatImageView, gift: GiftParent) {
+        val labelKey = giftLabelKey(gift)
+
+        if(labelKey == null) {
+            tvLabel.visibility = View.INVISIBLE
+        }else{
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.text = getString(labelKey)
+        }
+
+        setGiftAnimating(ivGift, labelKey == "animated")
+    }
+
+    /**
+     * Returns the text key of a gift's label, or null when the gift gets no label. The first match
+     * wins: a gift with both chance_gift and love_note_gift true gives chance, and a gift with only
+     * heart_gift true gives animated.
+     */
+    private fun giftLabelKey(gift: GiftParent): String? {
+        return when {
+            gift.giftables.isNotEmpty() -> "mystery"
+            gift.chance_gift -> "chance"
+            gift.love_note_gift -> "comment"
+            gift.animation_url==null && gift.heart_gift==false -> null
+            else -> "animated"
+        }
     }
 
     /**
@@ -297,4 +242,21 @@
         setGiftClickListener(listener)
         addTabs(*gifts.toTypedArray())
     }
+
+    /**
+     * Starts or stops the animation of a gift image. Transient state stops the RecyclerView from
+     * recycling the row while the animation runs. Android counts the calls that set it, so it is
+     * changed only when it differs from the wanted value.
+     */
+    private fun setGiftAnimating(ivGift: AppCompatImageView, animating: Boolean) {
+        if(ivGift.hasTransientState() != animating) {
+            ivGift.setHasTransientState(animating)
+        }
+
+        if(animating) {
+            ivGift.startAnimation(AppConstants.App.giftAnim)
+        }else{
+            ivGift.animation = null
+        }
+    }
 }
